The other-information menu test checks that each menu click opens the right screen, but not that it opens only that screen. A click that starts a second screen goes unnoticed, or surfaces later as a confusing mismatch on a different click. An intent started during setup would be blamed on the first click. Each menu item should be shown to open exactly one screen, and nothing should start before the first click.

In otherInfoShowsVersionAndOpensEachPage, each menu click is followed by next(info), which takes the oldest started intent from the activity's shadow and asserts only that one exists. The test then compares that intent's component class name, or for Q&A its URL extra, with the expected screen. Nothing checks what is left in the queue afterwards. If the oss item's handler started OssInformationActivity and then a second intent, the first check would still pass. The leftover intent would then be read by the terms check and fail there as "expected UserAgreementActivity". The failure would name the wrong click. If the extra intent came from the last click, Q&A, nothing would ever read it and the test would pass. The same gap exists at the start: an intent started while setup() runs would be taken as the result of the first click.

I want each click in this menu to be shown to start exactly one screen. I could call getNextStartedActivity again after every next(info) inside the test body, but that repeats the same two lines four times. Instead I give the file a second helper beside next. It calls next, then takes one more intent from the queue and asserts that it is null, with a message that prints the extra intent. The test swaps next(info) for this helper on the oss, terms, apps and Q&A clicks. next stays as it is, because the other-apps test only reads a single ACTION_VIEW intent after an item click and does not need the stricter form. I also check once, right after setup, that the queue is empty. A stray intent from activity creation then fails with its own message instead of being charged to the oss click.

The helper has to avoid a new import. I write the emptiness check as assertTrue with a message and an "== null" comparison, using the assertTrue the file already imports. The extra getNextStartedActivity consumes the intent it reads. That only matters when the assertion is already failing, so it does no harm. The returned intent is the same one next would have returned, so the Q&A intent is still handed unchanged to the new QandAActivity. Its title and loaded URL checks keep working as before.

Take a menu whose terms item starts UserAgreementActivity and then a second activity. Today the terms assertion passes. The apps click's next(info) then returns that second intent, and the failure reads as a wrong class for IntroductionOtherAppActivity. With the new helper, the terms click fails at once with "more than one screen started, also Intent {…}". If everything is well-behaved, each click leaves exactly one intent, each helper call sees null on its second read, and the test passes as today.

No existing check is weakened. The four component and URL assertions stay word for word; they only read their intent through the stricter helper. The version text check and the apps-entry visibility check are untouched. The header comment still holds, because next is still the private helper that takes the oldest unread intent.

@@ -48,6 +48,18 @@
         return intent;
     }
 
+    /**
+     * Like next, for a click that must open exactly one screen: after taking the oldest started
+     * intent it reads the queue once more and asserts it is empty, so a click that also starts a
+     * second screen fails at that click rather than at whichever later check reads the leftover.
+     */
+    private static Intent only(android.app.Activity activity) {
+        Intent intent = next(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue("more than one screen started, also " + extra, extra == null);
+        return intent;
+    }
+
     @Test
     public void otherInfoShowsVersionAndOpensEachPage() {
         OtherInfoActivity info = Robolectric.buildActivity(OtherInfoActivity.class).setup().get();
@@ -55,18 +67,22 @@
         // assertion.
         assertEquals("instax SHARE Ver 3.4.10", ((TextView) info.findViewById(R.id.versionText)).getText().toString());
 
+        // Nothing may start before the first click, or it would be read as that click's screen.
+        Intent early = shadowOf(info).getNextStartedActivity();
+        assertTrue("screen started before any click: " + early, early == null);
+        // each menu item opens exactly one screen
         info.findViewById(R.id.ossMenuItem).performClick();
-        assertEquals(OssInformationActivity.class.getName(), next(info).getComponent().getClassName());
+        assertEquals(OssInformationActivity.class.getName(), only(info).getComponent().getClassName());
         info.findViewById(R.id.termsMenuItem).performClick();
-        assertEquals(UserAgreementActivity.class.getName(), next(info).getComponent().getClassName());
+        assertEquals(UserAgreementActivity.class.getName(), only(info).getComponent().getClassName());
         // the apps entry is shown: the asset list holds an app this OS version runs
         assertEquals(View.VISIBLE, info.findViewById(R.id.appMenuItem).getVisibility());
         info.findViewById(R.id.appMenuItem).performClick();
-        assertEquals(IntroductionOtherAppActivity.class.getName(), next(info).getComponent().getClassName());
+        assertEquals(IntroductionOtherAppActivity.class.getName(), only(info).getComponent().getClassName());
 
         // Q&A gets the address and title its page loads
         info.findViewById(R.id.qandaMenuItem).performClick();
-        Intent qanda = next(info);
+        Intent qanda = only(info);
         assertEquals("http://instax.com/share/en/faq/", qanda.getStringExtra(QandAActivity.EXTRA_URL));
         // The very intent the menu started is fed to a new QandAActivity. This checks that the URL
         // extra the menu sends is what the page uses, both for its title and for the address its
